When the online option on the main menu gets a reply from the login service, the handling lets one reply trigger several outcomes and treats some failures as success. An empty reply shows both the maintenance toast and the no-connection toast at once. Any reply that starts with "ERROR" but is not one of the three known strings is taken as a successful login and opens online browsing. Each reply should lead to exactly one outcome. An empty reply should show only the connection message. An unrecognised error reply should show the server's own text and not open browsing.

The online branch of onClick reads or creates the id, calls OnlineLevel.fetchUrl with "action=login&google_id=" plus that id, and then routes the reply with four independent if statements. The first treats any reply as a login if it differs from "ERROR: google ID not registered", "ERROR" and "ERROR: Maintenance" and has a length above zero. The second opens the username dialog for the unregistered string. The third shows the maintenance toast for the maintenance string or an empty reply. The fourth shows the no-connection toast for "ERROR" or an empty reply. Because the checks are not chained, nothing stops more than one of them firing.

The first defect is already admitted in a comment: an empty reply passes both the third and the fourth check, so the user gets two long toasts that contradict each other. The server cannot be down for maintenance and unreachable at the same time. An empty string is almost certainly what fetchUrl returns when it cannot reach the server at all, although that still needs checking in OnlineLevel. The explicit maintenance case already has its own marker string, so for an empty reply the connection message is the honest one.

The second defect is in the success test. It works as a blacklist of three exact strings, so a reply such as "ERROR: something else" has a length above zero and equals none of them. Today that sets sortOrder to "date", pageStart to 0 and pageSize to 20, and then starts OnlineLevel as if the login had worked. Any new error the service starts sending would send the user into a browser that then fails on its own requests.

I want the routing to be one decision with exactly one result per reply. I will move it into a private method, handleLoginReply, that runs as a single if/else-if chain. The specific strings are tested first: the unregistered marker opens the username dialog, and the maintenance marker shows the maintenance toast. Next come the empty reply and the bare "ERROR", which show the no-connection toast. After that, any other reply starting with "ERROR" shows its own text as a toast, because that text is the best description the client has. Only what remains counts as a login and goes to a small openOnlineBrowser method. That method keeps the same three paging values, the same switchingActivity flag and the same Intent. The ordering matters. The unregistered and maintenance strings also start with "ERROR", so they must be matched before the prefix test or they would fall into the generic branch.

The code itself suggests a smaller fix: add "&& fetchResult.length() > 0" to the maintenance condition and leave the rest alone. That removes the double toast but keeps the blacklist, so unknown errors would still count as logins. It would also leave four conditions that each have to stay consistent with the others by hand. A single chain makes the order of precedence visible and makes "exactly one outcome" true by construction rather than by careful negation.

I will put the three reply strings in private static final constants so that the equality tests and the prefix test use the same text. The string values stay character for character, since the server sends them and the client only compares against them. The messages of the two existing toasts also stay word for word. The only new visible text is the server's own reply in the generic error case.

Two examples show the difference. With a reply of "", the current lines skip the success branch and the username dialog, then show "The server is under maintenance, please try again in a few minutes." followed by "Error: No active internet connection found". The new chain reaches the length-zero test and shows only the second message. With a reply of "ERROR: something else", the current lines set sortOrder to "date", pageStart to 0 and pageSize to 20 and open OnlineLevel with no toast. The new chain matches none of the exact strings, finds the "ERROR" prefix, shows "ERROR: something else" as a long toast and opens nothing. A normal success reply, and each of the three known strings apart from the empty case, behave exactly as before.

Some comments need to change. The header says the online path matches MainMenuModeItemClick step for step. That other listener probably still routes replies the old way, so the header must now say that the login steps are shared but this listener gives each reply one outcome, and that both need checking when the flow changes. The comments about the success test and the double toast describe behaviour that no longer exists. I will replace them with one comment on the new method that states the order of the checks. The note that the username dialog registers the same googleId stays, moved next to the branch it explains.

The rest of the method does not change. The which values 0 and 1, the reset of menuSelection, the reading of online.prk, the creation of a new UUID with its blank name line, and the login request string all stay as they are. MainMenu still constructs the listener with itself. The test that calls onClick with position 2 still compiles and still drives the whole path, because handleLoginReply is called synchronously at the point where the old checks were.

A test should fake fetchUrl and pin down four things. An empty reply produces exactly one toast, the connection one. "ERROR" produces that same single toast. "ERROR: Maintenance" produces only the maintenance toast. An unknown "ERROR:"-prefixed reply shows its own text and starts no activity. A plain success reply should still start OnlineLevel with sortOrder "date", pageStart 0 and pageSize 20, and the unregistered marker should still call showUsernameDialog without any toast.

@@ -2,8 +2,9 @@
  * Handles a pick from a three-item dialog on the main menu. Each choice first resets menuSelection
  * to 0; positions 0 and 1 then open LocationSelect or EditorSelect, and 2 runs the online login:
  * it reads the id from online.prk or creates one, calls the login service and routes on the reply.
- * The online path matches MainMenuModeItemClick step for step, so a change to the login flow needs
- * both.
+ * Every reply leads to exactly one outcome: browsing, the username dialog, or a single toast.
+ * MainMenuModeItemClick runs the same login steps, so a change to the login flow has to be checked
+ * against both.
  */
 package com.velnonor.free;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 class MainMenuOptionsClick implements DialogInterface.OnClickListener {
+	private static final String REPLY_NOT_REGISTERED = "ERROR: google ID not registered";
+	private static final String REPLY_MAINTENANCE = "ERROR: Maintenance";
+	private static final String REPLY_ERROR = "ERROR";
+
 	final MainMenu menu;
 
 	MainMenuOptionsClick(MainMenu menu) {
@@ -63,30 +68,39 @@
 				}
 			}
 			String fetchResult = OnlineLevel.fetchUrl("action=login&google_id=" + GameActivity.googleId);
-			// Any non-empty reply other than the three known error strings counts as a login;
-			// browsing then starts sorted by "date", from offset 0, 20 per page.
-			if (!fetchResult.equals("ERROR: google ID not registered") && !fetchResult.equals("ERROR") && !fetchResult.equals("ERROR: Maintenance") && fetchResult.length() > 0) {
-				GameActivity.sortOrder = "date";
-				GameActivity.pageStart = 0;
-				GameActivity.pageSize = 20;
-				GameActivity.switchingActivity = 1;
-				menu.startActivity(new Intent(menu, OnlineLevel.class));
-			}
-
-			// An unregistered id opens the username dialog, whose confirm handler registers this
-			// same googleId.
-			if (fetchResult.equals("ERROR: google ID not registered")) {
-				menu.showUsernameDialog();
-			}
-
-			// An empty reply passes both this check and the next one, so both toasts are shown.
-			if (fetchResult.equals("ERROR: Maintenance") || fetchResult.length() == 0) {
-				Toast.makeText(menu, "The server is under maintenance, please try again in a few minutes.", Toast.LENGTH_LONG).show();
-			}
-
-			if (fetchResult.equals("ERROR") || fetchResult.length() == 0) {
-				Toast.makeText(menu, "Error: No active internet connection found", Toast.LENGTH_LONG).show();
-			}
+			handleLoginReply(fetchResult);
 		}
 	}
+
+	// Routes a login reply to exactly one outcome. The known markers are matched first, since they
+	// also start with "ERROR". An empty reply or a bare "ERROR" means the server could not be
+	// reached; any other reply starting with "ERROR" is shown as the server sent it; everything
+	// else counts as a login.
+	private void handleLoginReply(String fetchResult) {
+		if (fetchResult.equals(REPLY_NOT_REGISTERED)) {
+			// The username dialog's confirm handler registers this same googleId.
+			menu.showUsernameDialog();
+		} else if (fetchResult.equals(REPLY_MAINTENANCE)) {
+			showLongToast("The server is under maintenance, please try again in a few minutes.");
+		} else if (fetchResult.length() == 0 || fetchResult.equals(REPLY_ERROR)) {
+			showLongToast("Error: No active internet connection found");
+		} else if (fetchResult.startsWith(REPLY_ERROR)) {
+			showLongToast(fetchResult);
+		} else {
+			openOnlineBrowser();
+		}
+	}
+
+	// Browsing starts sorted by "date", from offset 0, 20 per page.
+	private void openOnlineBrowser() {
+		GameActivity.sortOrder = "date";
+		GameActivity.pageStart = 0;
+		GameActivity.pageSize = 20;
+		GameActivity.switchingActivity = 1;
+		menu.startActivity(new Intent(menu, OnlineLevel.class));
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(menu, message, Toast.LENGTH_LONG).show();
+	}
 }
